When the user asks the destination map to jump to their own position and the device has no location fix, the map shows a "turn on location services" toast and the camera does not move. On a destination map that can leave the user looking at an empty stretch of map with no way back to what they came to see. Screens embedding this block should be able to opt into re-centring on the trip destination in that case. Today's behaviour must stay the default so existing screens are unaffected, and the toast should still appear.

The locate request reaches the view as the one-shot hasSelectedPoi flag on DestinationMapState. In onViewReady, when the flag is set, the view asks TravelHelper.getCurrentLocation for the device position. If it gets one, it arms hideDetailOnIdle and calls moveToPosition(currentLocation, true). If the result is null, it only calls TravelCompatUtils.showToast, and the comment there says the camera stays put. The flag is then cleared either way, so the request is not retried on a later pass.

That null branch is the gap. The state already carries destLatLng, and the hasFocus step right below already moves the camera there with the same moveToPosition call and the same hideDetailOnIdle arming. So the view has a sensible place to send the camera when no fix exists; it just never does. Some screens will want this and others may rely on today's behaviour, so it should be opt-in.

I am keeping the option on InOperationView as a plain boolean, fallbackToDestination. It defaults to false, so the behaviour is unchanged unless someone sets it. The view is where the missing fix is detected, and it already owns the MapView reference, so the check reads the field directly with no extra plumbing. The block's class doc says the block holds only the host reference, and I want that to stay true, so the block gets no new field. I am adding a public setFallbackToDestination on DestinationMapBlock instead. It casts currentView() to InOperationView, the same way the constructor already does, and writes the flag. Following the file's convention, that setter first asks PatchProxy whether a patch replaces it, boxing the boolean argument and declaring Boolean.TYPE.

I considered two alternatives. A constructor overload taking the boolean would give the factory a one-shot way to configure the block. But the existing constructor does its patch check after super, so a chained this(...) call does not fit that pattern well. A setter also lets a host change its mind later. Falling back unconditionally would be simpler, but it would change the camera on every screen that uses the block without anyone asking for it. That is the wrong default for a lifecycle-owning block.

In the new branch the toast still comes first, unchanged in text and arguments, because the user still needs to know location is off. After it, if this.fallbackToDestination is true and destinationMapState.destLatLng is not null, the view sets hideDetailOnIdle to true and calls mapController.moveToPosition(destLatLng, true). This mirrors the hasFocus step exactly. The POI detail then hides when that camera move finishes, just as it does after a successful locate. The destLatLng null check matters because the locate request can arrive before any destination data has been bound. In that case the view should behave as it does today rather than hand the map host a null target.

Take a pass with hasSelectedPoi true, no location fix, and destLatLng set. Today it shows the toast, leaves hideDetailOnIdle as it was, issues no camera move, and sets hasSelectedPoi to false. With the option on, it shows the same toast, sets hideDetailOnIdle to true, issues moveToPosition(destLatLng, true), and still sets hasSelectedPoi to false. With the option off, or with destLatLng null, the result is identical to today.

If hasSelectedPoi and hasFocus are both set in one pass and there is no fix, the fallback moves to destLatLng and then the hasFocus step moves to destLatLng again. That is redundant but harmless, and the existing remark still holds: the hasFocus move is the last camera request. When a Robust patch takes over the MapView binding as a whole, the fallback is bypassed along with everything else in that body. That is consistent with how the other steps behave. Calling the setter between passes takes effect on the next onViewReady, because the field is read only at the moment the missing fix is handled.

Several comments need updating so they stay true. The comment in the null branch currently says the camera stays put, which is now only the default. The comment above the hasSelectedPoi check should mention the fallback. The onViewReady doc lists the fixed order of steps, and its first step, the move to the current location, can now target the destination instead. The order of the steps itself is unchanged.

Nothing a caller does today changes. DestinationMapBlockFactory builds the block with the two-argument constructor, gets the default of false, and keeps the toast-only behaviour. The new setter is purely additive and no existing signature moves.

A test should pin down three cases with no location fix. With the option off, only the toast appears and no camera call is made. With the option on and destLatLng set, there is exactly one moveToPosition to destLatLng with animation and hideDetailOnIdle ends up true. With the option on and destLatLng null, there is no camera call. In all three, hasSelectedPoi must be false after the pass, so the request is never replayed.

@@ -67,6 +67,22 @@
         : view.mapView.mapHost;
   }
 
+  /**
+   * Chooses what a locate request does when the device has no location fix. By default the camera
+   * stays where it is and only the toast is shown; when enabled, the camera also moves to the
+   * destination so the user is not left looking at an unrelated part of the map. Takes effect on
+   * the next onViewReady.
+   */
+  public final void setFallbackToDestination(boolean fallbackToDestination) {
+    if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(fallbackToDestination)}, this, changeQuickRedirect, false, "5e2c7a90d4b18f63a1e07c5d92b4f8a1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(fallbackToDestination)}, this, changeQuickRedirect, false, "5e2c7a90d4b18f63a1e07c5d92b4f8a1", new Class[]{Boolean.TYPE}, Void.TYPE);
+      return;
+    }
+
+    // The option lives on the view, because onViewReady is where a missing fix is detected.
+    ((InOperationView) this.currentView()).fallbackToDestination = fallbackToDestination;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "984da1cbf87e87bb5de12e5a4bb2f834", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -128,6 +144,11 @@
        * it receives the model state on each onViewReady.
        */
       DestinationMapPresenter.MapView mapView;
+      /**
+       * When true, a locate request that finds no location fix moves the camera to destLatLng
+       * after the toast. False, the default, leaves the camera where it is.
+       */
+      boolean fallbackToDestination;
 
       @Override
       public final DestinationMapModel createModel() {
@@ -160,9 +181,9 @@
       }
 
       /**
-       * Applies pending state in a fixed order: move to the current location, move to the
-       * destination, restyle one marker, rebuild all markers, arm a refit, then set touch
-       * interception.
+       * Applies pending state in a fixed order: move to the current location (or, when there is no
+       * fix and fallbackToDestination is set, to the destination), move to the destination,
+       * restyle one marker, rebuild all markers, arm a refit, then set touch interception.
        */
       @Override
       public final void onViewReady(View view, Bundle bundle, ViewGroup viewGroup) {
@@ -182,6 +203,7 @@
                   destinationMapPresenter.state = destinationMapState;
                   // hasSelectedPoi comes from MapStateChangeEvent.expanded. When it is set, the
                   // camera animates to the device's current location rather than to a POI.
+                  // Without a fix it falls back to destLatLng only if fallbackToDestination is set.
                   if (destinationMapState.hasSelectedPoi) {
                       TravelLatLng currentLocation = TravelHelper.getCurrentLocation(destinationMapPresenter.context);
                       if (currentLocation != null) {
@@ -190,10 +212,16 @@
                           destinationMapPresenter.hideDetailOnIdle = true;
                           destinationMapPresenter.mapController.moveToPosition(currentLocation, true);
                       } else {
-                          // With no location fix the camera stays put and a toast is shown. The
+                          // With no location fix a toast is shown. By default the camera stays
+                          // put; with fallbackToDestination set and a known destLatLng it moves
+                          // there instead, arming hideDetailOnIdle as the hasFocus move does. The
                           // flag is still cleared below, so the request is not retried on the next
                           // pass.
                           TravelCompatUtils.showToast((Activity) destinationMapPresenter.context, "请在手机设置中开启定位服务，体验最佳", true);
+                          if (this.fallbackToDestination && destinationMapState.destLatLng != null) {
+                              destinationMapPresenter.hideDetailOnIdle = true;
+                              destinationMapPresenter.mapController.moveToPosition(destinationMapState.destLatLng, true);
+                          }
                       }
                       destinationMapState.hasSelectedPoi = false;
                   }
